The result panel's drawing and text code repeats itself. The background and both item images each spell out the same long scaled-draw argument list, so a change to how the panel follows its widget's touch point or scale has to be made three times. The two bold lines repeat their size and alignment, and the two "%a" texts are each filled in by hand, one through a needless string builder and a 25 - 3 sum. State each of these rules once. The panel must look exactly as it does now, with the same texts, positions and colours.

The panel paints three bitmaps, and each goes through CanvasPainter.drawBitmapScaled with eleven arguments. Only the bitmap, the position and the number after the position differ between the calls. The canvas, the 0 after the bitmap, the paint value, the touch point and the scale pair are the same all three times. That shared tail is really one rule, that everything on the panel moves and scales with the widget, but today it exists as three copies that merely happen to agree.

The weakness is in maintenance and not in what appears on screen. If someone changes the scale arguments for the background and misses one item image, that item drifts away from the panel whenever the scale is not 1. The text is drawn only at scale 1.0F, so such a slip would be visible only while the panel is scaled, which is easy to overlook. Reading is also harder than it should be: to learn that the items sit at cx - 60 and cx + 60, I have to pick those values out of two nearly identical blocks.

I want one private method that takes the painter, the widget, the bitmap, x, y and the anchor, and makes the scaled call. The three call sites then show only what is particular to each image. I pass the whole widget and not four separate values, because spelling out touch and scale at each call would bring back the very repetition I am trying to remove. The number after the position is 20 for the background and 3 for the items. It is probably an anchor, so I name the parameter that way, but the values pass through untouched.

A loop over an array of bitmaps and offsets would be another way to fold the two item images together. I decide against it: with two items it allocates on each draw, or needs another field, and it hides the left and right positions that are now plain to read. Two short calls are clearer. I also leave the offsets 60 and 160 where they are, since they are layout choices of those two calls.

The bold text has the same problem on a smaller scale. The title and the message both set size 24 and then call drawTextBold with 17, and only the text, the position and the two colours vary. A small method can hold the size and the 17. I keep the size call inside it, so it still happens before each bold line. The second one may look redundant, but whether drawTextBold leaves the size alone still has to be checked, and nothing is gained by depending on it. The score line uses size 20, its own colour and drawText, so it stays as it is.

The two colours deserve care, because they are swapped between the lines: the title passes 0 and then 0xFFFFFF, the message 0xFFFFFF and then 0. I take them as two plain parameters in the same order as drawTextBold receives them. I avoid naming one fill and the other outline, since that would be a guess about a method defined elsewhere.

In the constructor, two strings are fetched, stored in a field and then overwritten with the result of replacing "%a". A single helper that takes the template and the value lets each field be assigned once, already finished. I pass the fetched template and not the string id, so that the message template is still looked up before the random draw, as it is today. tempText remains a field: it is package-private, the score text is chosen from it just below, and dropping it is not needed for this purpose.

The message percentage is built with a StringBuilder around randomBelow(6) + 25 - 3, although the comment beside it already describes the sum as the draw plus 22. Plain concatenation says the same thing. With a draw of 3, the present expression computes 3 + 25 - 3, which is 25, and appends the sign to give "25%". The new one computes 3 + 22 and then joins "%", again "25%". A draw of 0 gives "22%" both ways. Evaluation runs left to right, so the addition is numeric and finishes before the text is joined.

For the drawing, take cx as 300 and y as 50. At present the left item is drawn at 240, 210 and the right at 360, 210, both with 3 as the anchor and the widget's own touch and scale values. Through the shared method, the same numbers reach drawBitmapScaled in the same argument positions. The background still comes first, then left, then right, which matters because a later image paints over an earlier one.

The class extends DebugPainter, so a new private method must not clash with something inherited. I choose specific names and make the helpers static, since none of them needs the panel's state. The constructor keeps its two parameters; other code creates the panel that way and, in one place, assigns it as a widget's painter, so nothing changes for callers.

If a test can record the painter calls, it should pin down the three image draws in order with their positions and anchors, at scale 1 and at another scale, and check that no text is drawn at the other scale. For the strings, a fixed draw of 3 should give "25%" wherever the message template holds "%a", and the priced text should contain the price of product 14. It should also check the opposite colour order of the two bold lines, as that is the detail most easily mixed up here.

@@ -41,22 +41,27 @@
         leftButton = PlaneGameView.getBitmap(owner.model.getPointY(0));
         rightButton = PlaneGameView.getBitmap(owner.model.getPointY(1));
 
-        tempText = PlaneGameView.getString(63);
         // "%a" becomes the price of product 14.
-        tempText = tempText.replace("%a", String.valueOf(PlaneGameView.getSaveManager().getPrice(14)));
+        tempText = fillPlaceholder(PlaneGameView.getString(63),
+                String.valueOf(PlaneGameView.getSaveManager().getPrice(14)));
 
         // Type 0 shows string 62; other types show the priced text.
         scoreText = owner.model.getType() == 0
                     ? PlaneGameView.getString(62)
                     : tempText;
 
-        messageText = PlaneGameView.getString(61);
         // %a becomes EngineUtil.randomBelow(6) plus 22, followed by a percent sign; a draw of 3
         // gives 25%.
-        messageText = messageText.replace("%a",
-                new StringBuilder(String.valueOf(EngineUtil.randomBelow(6) + 25 - 3)).append("%").toString());
+        messageText = fillPlaceholder(PlaneGameView.getString(61),
+                EngineUtil.randomBelow(6) + 22 + "%");
 
         titleText = PlaneGameView.getString(60);
+    }
+
+    // Puts value wherever the template says "%a".
+    private static String fillPlaceholder(String template, String value)
+    {
+        return template.replace("%a", value);
     }
 
     @Override
@@ -70,30 +75,17 @@
         int cy = y + widget.layout.size.y / 2;
 
         // Panel background
-        CanvasPainter.drawBitmapScaled(painter.getCanvas(), icon, 0,
-                x, y, 20, painter.getPaintValue(),
-                widget.getTouchX(), widget.getTouchY(),
-                widget.getScaleX(), widget.getScaleY());
+        drawPanelImage(painter, widget, icon, x, y, 20);
 
         // Side-by-side item images
-        CanvasPainter.drawBitmapScaled(painter.getCanvas(), leftButton, 0,
-                cx - 60, y + 160, 3, painter.getPaintValue(),
-                widget.getTouchX(), widget.getTouchY(),
-                widget.getScaleX(), widget.getScaleY());
-
-        CanvasPainter.drawBitmapScaled(painter.getCanvas(), rightButton, 0,
-                cx + 60, y + 160, 3, painter.getPaintValue(),
-                widget.getTouchX(), widget.getTouchY(),
-                widget.getScaleX(), widget.getScaleY());
+        drawPanelImage(painter, widget, leftButton, cx - 60, y + 160, 3);
+        drawPanelImage(painter, widget, rightButton, cx + 60, y + 160, 3);
 
         // Text rendering
         if (widget.getScaleX() == 1.0F)
         {
-            painter.setTextSize(24);
-            painter.drawTextBold(titleText, cx, y + 90, 17, 0, 0xFFFFFF);
-
-            painter.setTextSize(24);
-            painter.drawTextBold(messageText, cx, cy + 40, 17, 0xFFFFFF, 0);
+            drawBoldLine(painter, titleText, cx, y + 90, 0, 0xFFFFFF);
+            drawBoldLine(painter, messageText, cx, cy + 40, 0xFFFFFF, 0);
 
             painter.setTextSize(20);
             painter.setColor(0x9F9F9F);
@@ -101,4 +93,24 @@
             painter.drawText(scoreText, cx, widget.layout.size.y + y - 39, 17);
         }
     }
+
+    // Draws one bitmap at (x, y) with the widget's touch point and scale, so that every image of
+    // the panel follows the widget in the same way.
+    private static void drawPanelImage(CanvasPainter painter, Widget widget, EncodedBitmap bitmap,
+            int x, int y, int anchor)
+    {
+        CanvasPainter.drawBitmapScaled(painter.getCanvas(), bitmap, 0,
+                x, y, anchor, painter.getPaintValue(),
+                widget.getTouchX(), widget.getTouchY(),
+                widget.getScaleX(), widget.getScaleY());
+    }
+
+    // Draws one bold line in size 24, centred on x. The colours are passed to drawTextBold in the
+    // order given.
+    private static void drawBoldLine(CanvasPainter painter, String text, int x, int y,
+            int firstColor, int secondColor)
+    {
+        painter.setTextSize(24);
+        painter.drawTextBold(text, x, y, 17, firstColor, secondColor);
+    }
 }
